The flat shopping cart adapter has no notion of selection beyond flipping one row. Whoever hosts it has to walk the adapter's list again to select or clear every row, to collect the checked items for checkout, or to drop them in an edit mode. After a delete, nobody re-checks whether the remaining rows are all selected, so the "select all" indicator can go stale. The adapter should answer these selection questions and carry out these bulk actions itself. It should keep the all-selected callback consistent after removals, and every existing callback should behave exactly as it does today.

Right now the adapter registers one row type, ShopcartModel, and leaves almost everything to subclass callbacks. The only place it reasons about the list as a whole is inside the ivSelect click listener. There, after flipping model.isSelected, it loops over scAdapter.getList(), casts each entry to ShopcartModel, and calls onAllselect(true) if every row turns out to be selected. Deselecting any row calls onAllselect(false), and selecting a row while another stays unchecked calls nothing. That loop is the adapter's only knowledge of "all selected", and it lives inside an anonymous listener where nothing else can reach it.

The host, a cart activity that subclasses the adapter anonymously, needs the same facts in other places. A "select all" checkbox has to set every row. A checkout button needs the checked rows. A count label needs to know how many are checked. The host probably does each of these by repeating the getList() scan and the cast. Each copy is one more place that has to agree with the adapter about what "all selected" means.

Deletion is the sharper gap. The ivDel listener only forwards to onClearItem, and the comment there says the subclass must remove the item and refresh. Nothing re-evaluates the all-selected state after that. Take three rows where two are selected and the third is not. The indicator shows "not all". If the user deletes the unselected row, the two rows left are both selected, but onAllselect is never called, so the indicator stays unchecked. The reverse can't go wrong in this direction, but emptying the cart also leaves whatever state was last reported.

So I want the adapter to own a small selection API. setAllSelected(boolean) writes the flag on every row and redraws. isAllSelected() answers the question the click listener answers today. getSelectedList() returns the checked rows as a typed list, and getSelectedCount() returns its size. removeCartItem(ShopcartModel) removes one row and removeSelectedItems() removes every checked row. Both removal methods re-report the all-selected state through onAllselect afterwards.

The click listener should then call isAllSelected() instead of keeping its own loop. That leaves one definition of the rule. The listener's visible behaviour must not change. It still calls onAllselect(true) only when the toggle just selected a row and every row is now selected. It still calls onAllselect(false) on any deselect. It still calls notifyDataSetChanged and then onSelectItem in that order.

One decision is what isAllSelected() says for an empty list. A naive "no row is unselected" scan says true, and a cart with nothing in it would then light up the select-all box. I make it return true only when at least one row exists and none is unselected. Inside the click listener this makes no difference, because a row was just tapped, so the list can't be empty and the result matches the old loop exactly. It matters for the removal methods. When the last rows are deleted, they report onAllselect(false).

setAllSelected deliberately makes no callback. Its natural caller is the host's own select-all control, and calling onAllselect back into that code would at best be redundant. At worst it could set off a listener that calls setAllSelected again. It also does not call onSelectItem for every row. That callback means "the user toggled this row", and firing it N times for one bulk action would probably lead the host to recompute totals N times. The host knows it just changed everything and can refresh once.

For removal I considered making the ivDel listener remove the row itself before calling onClearItem. That would change what callers get today. The host's onClearItem probably asks a server first or shows a confirmation, and it may already remove the row from the list. Doing it in the adapter as well would remove twice or skip the confirmation. So onClearItem keeps its exact meaning, and removeCartItem is a helper the host may call once it has decided the row really goes. The comment at ivDel is updated to point to it, since "the subclass must remove the item and refresh" is no longer the only path.

removeSelectedItems walks the list with an Iterator and calls remove on it. Removing inside a for-each would throw a concurrent modification error. It returns the removed rows so the host can send their ids to the server in one request. It only redraws and reports when something was actually removed, so calling it with nothing checked is a no-op with no callback. After a bulk removal of every checked row, the remaining rows are all unchecked. isAllSelected() then gives false, or false for an empty list, and that is what gets reported.

Both removal methods work through getList(). The existing loop already iterates it, and I rely on it probably being the adapter's backing list, so removing from it changes what is drawn after notifyDataSetChanged. This still has to be checked against the helper library. If getList() ever handed out a copy, removals would not stick. The casts to ShopcartModel follow the same assumption the existing loop states in its comment: the only class registered in the constructor is ShopcartModel. I keep that comment next to the new scans instead of in the listener.

The new code needs java.util.ArrayList, Iterator and List. I use raw Iterator and Object in loops, because the file already treats getList() entries as Object and the adapter base class is used raw. I write new ArrayList<ShopcartModel>() explicitly rather than the diamond, to match the anonymous-class style the file uses everywhere. No existing abstract method changes signature, so the anonymous subclass in the activity keeps compiling with the same five overrides.

Some example outcomes. With three rows, none selected, setAllSelected(true) marks all three, redraws, and makes no callback. isAllSelected() then returns true and getSelectedCount() returns 3. With rows A selected, B selected and C unselected, removeCartItem(C) removes C, redraws, and calls onAllselect(true). Today the same deletion leaves the indicator unchanged. With the same three rows, removeSelectedItems() returns [A, B], leaves [C], and calls onAllselect(false). Tapping C's select icon in that original three-row list still calls onAllselect(true), then onSelectItem(C), exactly as now.

A test should pin down several things. isAllSelected() on an empty list is false. Toggling rows through the listener gives the same onAllselect sequence as before. removeCartItem of the last unselected row reports true. removeSelectedItems with nothing checked makes no callback and returns an empty list. setAllSelected fires neither onAllselect nor onSelectItem. The header comment is also updated, because it currently says the all-selected state is worked out only on each toggle and that delete is left entirely to onClearItem.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat cart with only ShopcartModel rows and no shop grouping. Amount changes, row taps
- * and selection are reported through the same kinds of subclass callbacks. The all-selected state
- * is worked out on each item toggle by scanning the adapter's own list. Delete is left entirely to
- * onClearItem.
+ * and selection are reported through the same kinds of subclass callbacks. The adapter also owns
+ * bulk selection: it can select or clear every row, report whether all rows are selected, and
+ * hand out the selected rows. The all-selected state is worked out on each item toggle and after
+ * removals made through removeCartItem or removeSelectedItems. Tapping delete only calls
+ * onClearItem; the subclass decides whether and when to remove the row.
  */
 package com.lc.linetrip.adapter;
 
@@ -17,6 +19,10 @@
 import com.zcx.helper.adapter.AppRecyclerAdapter;
 import com.zcx.helper.bound.BoundView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class ShopcartSingleListAdapter extends AppRecyclerAdapter {
 
     public ShopcartSingleListAdapter(Context context) {
@@ -33,6 +39,83 @@
     public abstract void onSelectItem(ShopcartModel model);
 
     public abstract void onAddRemoveAction(int type, ShopcartModel model,TextView tvAmount);
+
+    // The scans below cast every entry of getList() to ShopcartModel. The cast relies on the list
+    // holding only ShopcartModel, the one class registered in this adapter.
+
+    /**
+     * Selects or clears every row and redraws. No callback is made, since the caller already
+     * knows the new state.
+     */
+    public void setAllSelected(boolean select) {
+        for (Object mod : getList()) {
+            ((ShopcartModel) mod).isSelected = select;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list holds at least one row and every row is selected. An empty cart
+     * is never all selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasItem = false;
+        for (Object mod : getList()) {
+            hasItem = true;
+            if (!((ShopcartModel) mod).isSelected) {
+                return false;
+            }
+        }
+        return hasItem;
+    }
+
+    /**
+     * Returns the selected rows in list order.
+     */
+    public List<ShopcartModel> getSelectedList() {
+        List<ShopcartModel> selected = new ArrayList<ShopcartModel>();
+        for (Object mod : getList()) {
+            ShopcartModel model = (ShopcartModel) mod;
+            if (model.isSelected) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Removes one row, redraws and reports the new all-selected state through onAllselect.
+     */
+    public void removeCartItem(ShopcartModel model) {
+        getList().remove(model);
+        notifyDataSetChanged();
+        onAllselect(isAllSelected());
+    }
+
+    /**
+     * Removes every selected row and returns them. When anything was removed the list is
+     * redrawn and the new all-selected state is reported through onAllselect.
+     */
+    public List<ShopcartModel> removeSelectedItems() {
+        List<ShopcartModel> removed = new ArrayList<ShopcartModel>();
+        Iterator iterator = getList().iterator();
+        while (iterator.hasNext()) {
+            ShopcartModel model = (ShopcartModel) iterator.next();
+            if (model.isSelected) {
+                iterator.remove();
+                removed.add(model);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            onAllselect(isAllSelected());
+        }
+        return removed;
+    }
 
     public static class CpVHolder extends ViewHolder<ShopcartModel> {
         @BoundView(R.id.tv_title)
@@ -115,8 +198,8 @@
             ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Delete changes no list here, so the subclass must remove the item and
-                    // refresh.
+                    // Delete changes no list here, so the subclass must remove the item, for
+                    // example through removeCartItem, which also refreshes the all-selected state.
                     scAdapter.onClearItem(model);
                 }
             });
@@ -125,21 +208,10 @@
                 public void onClick(View v) {
                     model.isSelected = !model.isSelected;
                     if (model.isSelected) {
-                        boolean isselectAll = true;
-                        // Scans every item returned by getList and casts it to ShopcartModel. The
-                        // cast relies on the list holding only ShopcartModel, the one class
-                        // registered in this adapter.
-                        for (Object mod : scAdapter.getList()) {
-                            if (!((ShopcartModel) mod).isSelected) {
-                                isselectAll = false;
-                                break;
-                            }
-                        }
-
                         // For example, with 3 items and 2 already selected, selecting the third
                         // calls onAllselect(true). Selecting one while another is still unselected
                         // makes no call, and deselecting any item calls onAllselect(false).
-                        if (isselectAll) {
+                        if (scAdapter.isAllSelected()) {
                             scAdapter.onAllselect(true);
                         }
 
